Ringing an AirTag can get stuck. If any step of the ring sequence fails partway, the tag stays marked as busy and the Bluetooth link to it often stays open. Because a new ring request is ignored while the tag is busy, the user cannot ring that tag again until the app restarts.

This happens when the connection cannot be started, when the sound characteristic is missing, when the write is refused or fails, or when a permission error occurs inside a callback. Every failed attempt should clear the busy state, close the link and tell the listener why.

`requestRing` guards the whole ring sequence with `favorite`. The first thing it does is set `favorite = true`, and it only starts a connection when `favorite` was false. That makes `favorite` the "a ring is in flight" flag. Every path that ends the attempt must set it back to false, or the tag can never be rung again. The success path does this: after the write completes, `onCharacteristicWrite` disconnects, and the disconnected branch of `onConnectionStateChange` clears the flag and closes the GATT. Several failure paths never get there.

The first gap is in `requestRing` itself. If `connectGatt` throws, the catch blocks only log, and a null return is not checked at all. The flag stays true and no callback will ever arrive to clear it, so the tag is locked from then on. I will clear the flag and send the listener a message in both catch blocks and when the returned GATT is null. Nothing is connected at that point, so there is nothing to disconnect.

Inside the callback, `onServicesDiscovered` handles "sound service not found" properly: it clears the flag, reports it and disconnects. The neighbouring "sound char not found" branch clears the flag and reports it, but never disconnects. The link stays open until the remote side or the stack drops it. I will add the missing `gatt.disconnect()`, written like the sibling branch, since it already sits inside the try.

The return value of `gatt.writeCharacteristic` is ignored. When the stack refuses to queue the write, it returns false and `onCharacteristicWrite` never fires. Nothing ever disconnects and the flag stays true. For example, with the characteristic found but the write refused, the current lines leave `favorite` true, the link open and the listener silent. The next `requestRing` returns at once. With the new lines, the refusal clears the flag, reports "sound write not started" and disconnects. The disconnect then arrives as STATE_DISCONNECTED with a success status, so the existing branch notifies `onUnmuted` and closes the GATT.

`onCharacteristicWrite` only acts when `status == BluetoothGatt.GATT_SUCCESS`. A failed write, say status 133, falls through to the super call and nothing else happens. Today that means the flag stays set, the link stays open and there is no message. With the new lines the failure clears the flag, reports "error writing characteristic: 133" and disconnects. A successful write still goes through the existing property-mask check unchanged.

The catch blocks are the last gap. In `onConnectionStateChange`, a SecurityException from `discoverServices` is only logged, so the link is connected, no discovery is running and the flag is stuck. In `onServicesDiscovered` the SecurityException catch also only logs. The generic Exception catch there does clear the flag and disconnect, but it calls `gatt.disconnect()` unguarded inside the catch. A SecurityException from that call would escape the callback.

Many of these paths need the same three steps: clear `favorite`, send a message, and disconnect in a way that cannot throw out of the callback. So I will add one private helper inside the anonymous callback that does exactly that, wrapping the disconnect in the same SecurityException/Exception pair the file already uses. I considered repeating the inline pattern from the "sound service not found" branch in every place. That pattern calls `disconnect()` bare, which is exactly what goes wrong inside catch blocks, so the helper is safer. I will leave the two existing correct branches inside the try as they are, to keep the change focused on the broken paths. I also considered closing the GATT directly on failure. Disconnecting instead routes the cleanup through the existing disconnected branch, which also calls `onUnmuted`. The UI then sees the same end-of-ring signal for a failure as for a success, which is probably what the listener expects.

Edge cases. In the `onConnectionStateChange` catch, the exception may come from `close()` on the disconnected path. The helper then calls `disconnect()` on a link that is already down. That is harmless, and any exception it raises is caught and logged. When permissions are missing, the helper's own `disconnect()` will likely throw a SecurityException too. That is caught, and the flag is still cleared first, which is the part that unlocks the tag. The messages reuse wording the file already uses, such as "security exception", "finding sound service" and "error …". The new texts only appear on paths that were silent before.

Nothing visible to callers changes in shape. `TrackerDetector` still builds the filter and constructs `AirTagDevice` the same way, and no public or package-level signature moves. The listener simply gets an `onMessage` on failures where it used to get nothing. On paths that now disconnect, it also gets the `onUnmuted` from the existing disconnected branch.

A test with a mocked GATT and listener should pin this down. After `requestRing`, each injected failure must leave `favorite` false and produce one `onMessage`. The failures to cover are a null or throwing `connectGatt`, a missing characteristic, `writeCharacteristic` returning false, a write callback with a non-success status, and a SecurityException from `discoverServices`. Where a link existed, `disconnect()` must have been called. A second `requestRing` afterwards must start a new connection rather than being ignored.

@@ -62,15 +62,44 @@
 			}
 			try {
 				gatt = scanResult.getDevice().connectGatt(context, false, gattCallback, BluetoothDevice.TRANSPORT_LE);
-			} catch (SecurityException e) {
-				Log.e("AirTag tracker", "security exception", e);
-			} catch (Exception e) {
-				Log.e("AirTag tracker", "error", e);
+				if (gatt == null) {
+					Log.e("AirTag tracker", "connection could not be started");
+					favorite = false;
+					if (listener != null) {
+						listener.onMessage("connection could not be started");
+					}
+				}
+			} catch (SecurityException e) {
+				Log.e("AirTag tracker", "security exception", e);
+				favorite = false;
+				if (listener != null) {
+					listener.onMessage("security exception");
+				}
+			} catch (Exception e) {
+				Log.e("AirTag tracker", "error", e);
+				favorite = false;
+				if (listener != null) {
+					listener.onMessage("error connecting");
+				}
 			}
 		}
 	}
 
 	private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
+
+		private void abortRing(BluetoothGatt gatt, String message) {
+			favorite = false;
+			if (listener != null) {
+				listener.onMessage(message);
+			}
+			try {
+				gatt.disconnect();
+			} catch (SecurityException e) {
+				Log.e("AirTag tracker", "security exception", e);
+			} catch (Exception e) {
+				Log.e("AirTag tracker", "error", e);
+			}
+		}
 
 		@Override
 		public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
@@ -114,8 +143,10 @@
 				}
 			} catch (SecurityException e) {
 				Log.e("AirTag tracker", "security exception", e);
-			} catch (Exception e) {
-				Log.e("AirTag tracker", "error", e);
+				abortRing(gatt, "security exception");
+			} catch (Exception e) {
+				Log.e("AirTag tracker", "error", e);
+				abortRing(gatt, "error");
 			}
 		}
 
@@ -138,13 +169,17 @@
 								listener.onMuted();
 							}
 							soundCharacteristic.setValue(0xaf, BluetoothGattCharacteristic.FORMAT_UINT8, 0x00);
-							gatt.writeCharacteristic(soundCharacteristic);
+							if (!gatt.writeCharacteristic(soundCharacteristic)) {
+								Log.e("AirTag tracker", "sound write not started");
+								abortRing(gatt, "sound write not started");
+							}
 						} else {
 							Log.e("AirTag tracker", "sound char not found");
 							favorite = false;
 							if (listener != null) {
 								listener.onMessage("sound characteristic not found");
 							}
+							gatt.disconnect();
 						}
 					} else {
 						Log.e("AirTag tracker", "sound service not found");
@@ -164,13 +199,10 @@
 				}
 			} catch (SecurityException e) {
 				Log.e("AirTag tracker", "security exception", e);
-			} catch (Exception e) {
-				Log.e("AirTag tracker", "error", e);
-				favorite = false;
-				if (listener != null) {
-					listener.onMessage("finding sound service");
-				}
-				gatt.disconnect();
+				abortRing(gatt, "security exception");
+			} catch (Exception e) {
+				Log.e("AirTag tracker", "error", e);
+				abortRing(gatt, "finding sound service");
 			}
 			super.onServicesDiscovered(gatt, status);
 		}
@@ -199,6 +231,9 @@
 						Log.e("AirTag tracker", "error", e);
 					}
 				}
+			} else {
+				Log.e("AirTag tracker", "error writing characteristic: " + status);
+				abortRing(gatt, "error writing characteristic: " + status);
 			}
 			super.onCharacteristicWrite(gatt, characteristic, status);
 		}
